The paw progress bar can only jump to a new count. When a user makes progress, the newly filled segments all appear in a single redraw, so the gain is easy to miss. Callers should be able to ask for the bar to move to its new count segment by segment. The existing immediate update must keep working, and the most recent request must always win.

Today `setData` writes `currentCount` into `mCurrentCount` and calls `invalidate()`, so the next draw shows the final state. If the bar holds 3 and a caller passes 9, six segments change together and nothing in between is ever drawn. A caller who wants movement has to run a timer and call `setData` repeatedly, and would also have to deal with overlapping updates and a view that leaves the window.

I am adding `setDataWithAnim` beside `setData` rather than animating inside `setData`, because existing callers expect the count to be in place as soon as that call returns. The animation only needs to move `mCurrentCount` through whole numbers, since each redraw rebuilds the tabs from the stored count. A `ValueAnimator.ofInt` therefore suffices, and the drawing code can stay as it is. Its duration is 40 ms for each segment of distance, so a short gain does not take as long as a full bar. Going from 3 to 9 takes 240 ms at normal animator speed and passes through intermediate counts. The update listener invalidates only when the count really changes, which avoids rebuilding identical tabs on every frame.

Counts outside the bar need care. With `mCount` at 18, a stored 9 and a request for 25, animating to 25 would spend time on steps that have no segment. I clamp both ends to `0..mCount` for the animation, so it runs from 9 to 18 in 360 ms, and the last step stores the requested 25, just as `setData(25)` does. If both ends clamp to the same value, there is nothing to animate and the call falls back to `setData`. The same fallback applies before the view is laid out, because no earlier state is on screen to move from. Once the view is laid out, the movement starts from whatever count is stored, so a caller who wants to fill from empty should call `setData(0)` first.

The two entry points also have to cooperate. If `setData` left a running animator alone, the next frame would overwrite its count, so `setData` now cancels the animator first. `setDataWithAnim` cancels it as well and continues from the count reached so far. When the view is detached mid-run, I end the animator instead of cancelling it, so the requested count is stored and not a half-way one. The `isStarted` check matters there, because calling `end()` on a finished animator would apply its target again over a newer value. The header and the comment on `setData` need new wording, since it no longer only stores the count.

Tests should pin down that `setData` during a run keeps its own value, that a request for 25 finishes with 25 stored, and that detaching mid-run leaves the target count. They should also check that a call before layout sets the count immediately.

@@ -4,10 +4,12 @@
  * parallel tab lists from the stored size, the counts and the current theme. onDraw then paints
  * all background tabs in one dark color, and each content tab in a base fill plus an optional
  * gradient overlay. onMeasure must store a positive width before anything appears, and setData
- * only stores the count and requests a redraw.
+ * stores the count at once and requests a redraw. setDataWithAnim walks the count to its target
+ * segment by segment instead.
  */
 package cc.topop.oqishang.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -232,13 +234,53 @@
     }
 
 
-    /**
-     * Only stores the count; invalidate triggers onDraw, which rebuilds all tabs from it.
+    private val mStepDuration: Long = 40L // 每格动画时长(ms)
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running animation and stores the count; invalidate triggers onDraw, which rebuilds
+     * all tabs from it.
      */
     fun setData(currentCount: Int) {
+        mProgressAnimator?.cancel()
         this.mCurrentCount = currentCount
         invalidate()
     }
 
+    /**
+     * Moves from the stored count to currentCount segment by segment. Before the first layout, or
+     * when no segment would change, it behaves like setData.
+     */
+    fun setDataWithAnim(currentCount: Int) {
+        val from = mCurrentCount.coerceIn(0, mCount)
+        val to = currentCount.coerceIn(0, mCount)
+        if (!isLaidOut || from == to) {
+            setData(currentCount)
+            return
+        }
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = mStepDuration * Math.abs(to - from)
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                // The last step stores the requested count, even if it lies outside 0..mCount.
+                val next = if (step == to) currentCount else step
+                if (next != mCurrentCount) {
+                    mCurrentCount = next
+                    invalidate()
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would apply its target again, so only a running one is ended.
+        if (mProgressAnimator?.isStarted == true) {
+            mProgressAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
 
 }
